The profile completion screen marks the avatar or cover row as uploaded, with a success toast, as soon as the picked image reaches object storage. It does this before the profile update that saves the image URL has answered. If that save fails or is rejected, the row still claims an upload, and the submit check can pass on a field the server never stored. A failed storage upload shows nothing at all.

The row and toast should appear only after the server accepts the new URL. The loader should stay up until then. A failed storage upload should tell the user it failed.

Today the image flow has two halves that are only loosely joined. uploadImage captures uploadTarget, shows the loader and hands the file to the uploader. In the success callback it hops to the UI thread and dismisses the loader. For target 1 or 3 it builds a map with avatar or page_cover and calls updateUserInfo(map, 0). It then sets lastUploadTarget and calls showUploadSuccess straight away. showUploadSuccess reads lastUploadTarget, shows the success toast and writes the already-uploaded string into tvHeadPortrait or tvvCoverBj. The comment there already admits that this happens even if the profile save fails later.

That matters because updateSubmitButton only checks that those row texts are non-empty. Take a first avatar upload where storage succeeds but the update endpoint answers with some code other than "0" or "1006". Today the user first sees head_portrai_successfully_upload_text, and tvHeadPortrait switches to the already-uploaded text in the dark colour. A moment later a toast shows the server message. The row now claims an avatar the server does not have. The next updateSubmitButton call, from a hobby change or a signature result, counts that row as filled. The same holds for onFail, where the user sees the success toast and then "保存失败".

The storage failure path is weak too. onFailure only calls dismissLoading and tells the user nothing. The success path wraps its work in runOnUiThread, which suggests the uploader probably calls back off the main thread. So dismissing the loader directly from onFailure is probably on the wrong thread as well.

The fix I want is to make the profile save, not the storage upload, the point where the row is marked. updateUserInfo is already the shared save path, and it already knows the outcome. Its code "0" branch refreshes the cache and calls updateSubmitButton. So the natural place to mark the row is inside that branch, just before updateSubmitButton. That ordering is important: if the text were set after the button check, a first upload that completes the profile would leave submit disabled until something else re-ran the check.

To get there, updateUserInfo needs to know which row a save belongs to. I give it a third parameter carrying the upload target, with a value meaning "not an image upload". The existing two-argument form stays and delegates with that value. Then the nickname popup, the birthday picker and the other callers keep their calls and their behaviour unchanged. The isAge handling is untouched.

I considered another route: keep showUploadSuccess where it is and undo the row text when the save fails. Undoing is awkward, though. The row may already have held the already-uploaded text from showUserInfo before the new pick, and restoring the right previous text and colour would mean tracking more state. Not marking the row until the answer arrives avoids all of that. Another option was a separate save method just for images. But that would copy the whole code "0"/"1006"/toast handling a fourth time, next to updateHobby and updateProfession, which already repeat it.

With the target passed along, lastUploadTarget has no job left. It only existed so showUploadSuccess could learn the target through a field. I drop it and give showUploadSuccess the target as a parameter. The values 1 and 3 are spread across onViewClicked, uploadImage and showUploadSuccess, so I name them as constants alongside a constant for "no upload". The comment in onViewClicked that explains 1 and 3 then needs to describe the named targets instead.

showUploadSuccess currently wraps its body in runOnUiThread. Its new caller is updateUserInfo's onSuccess, which already touches tvNicknameHint and calls updateSubmitButton directly, so that callback probably runs on the main thread. If runOnUiThread were kept and the callback ever came from another thread, the row text would be posted after updateSubmitButton and the ordering above would break. So the body runs directly, and the doc comment says it is meant to be called on the UI thread.

The loader changes too. Today it disappears the moment storage succeeds, and the save then runs with no indication. Now uploadImage leaves the loader up and updateUserInfo dismisses it, but only for saves that carry an upload target. Nickname and birthday saves never show the loader, so they should not dismiss one either. The dismissal sits at the top of onSuccess, so it covers every code, and in onFail before the "保存失败" toast.

The odd case in uploadImage, where the target matches neither avatar nor cover, still sends nothing and shows nothing. It now has to dismiss the loader itself and return, since no save will come back to do it. The map is built once, and each target only puts its own key. uploadedAvatar and pageCover are still assigned from getFileUrl before the request, as today. This change is about what the rows claim, not those cached strings.

For storage failures, onFailure moves onto the UI thread, dismisses the loader and shows a "上传失败" toast. I keep that literal in the same style as the "保存失败" and "提交失败" literals nearby. The file header comment describes the upload flow, so I extend it to say the row is marked only after the save succeeds. I also phrase the storage step generically there.

Code "1006" behaves as before for image saves: tvNicknameHint becomes visible with the server message. The row is not marked, and the hint keeps submit disabled anyway. Other codes show the server message, and the row keeps whatever it showed before the pick.

Here are the two example cases under the new lines. A first cover upload whose save returns "0" hides the loader, shows cover_successfully_upload_text, sets tvvCoverBj to the already-uploaded text and only then runs updateSubmitButton. If every other row is filled, the counts are at least 3 and voiceStatus is neither "0" nor "3", submit turns enabled in that same call. The same upload whose save fails at the network level hides the loader and shows "保存失败", and tvvCoverBj stays empty, so submit stays disabled.

A test should pin that a rejected or failed image save leaves tvHeadPortrait and tvvCoverBj unchanged and shows no success toast. It should check that an accepted save marks the row before the button check, so submit can enable on the last missing field. It should check that the two-argument updateUserInfo calls for nickname and birthday neither mark rows nor dismiss the loader, and that a storage failure dismisses the loader and toasts.

@@ -4,8 +4,9 @@
  * avatar, cover, birthday, hobby, profession) to the update endpoint as soon as it changes.
  * Signature, phone, photos, videos and voice signature are edited in other activities; their
  * results or EventBus events update the display or trigger a full reload through loadUserInfo.
- * Picked images go first to Alibaba OSS through OssUploader, and the returned object URL is then
- * saved to the profile. Most edits end in updateSubmitButton, which reads the row texts and the
+ * Picked images go first to object storage through OssUploader, and the returned object URL is
+ * then saved to the profile; the avatar or cover row is marked as uploaded only after that save
+ * succeeds. Most edits end in updateSubmitButton, which reads the row texts and the
  * stored counts and status to enable btnSubmit; submitInfo then posts the final fields and opens
  * MainActivity.
  */
@@ -152,10 +153,14 @@
     private OssUploader uploader;
     private String uploadedAvatar;
     /**
-     * lastUploadTarget holds the target of the most recently finished upload, and
-     * showUploadSuccess reads it to choose which row to mark.
-     */
-    private int uploadTarget, lastUploadTarget;
+     * Upload targets for picked images. uploadTarget holds the row tapped last and is captured
+     * when an upload starts; NO_UPLOAD_TARGET marks profile saves that do not come from an image
+     * upload.
+     */
+    private static final int NO_UPLOAD_TARGET = 0;
+    private static final int TARGET_AVATAR = 1;
+    private static final int TARGET_COVER = 3;
+    private int uploadTarget;
     /**
      * Cached copies of profile values: nickname prefills the nickname popup, and profession and
      * hobby are refreshed by the text watchers.
@@ -389,14 +394,14 @@
                 showNicknamePopup();
                 break;
             case R.id.rl_head_portrai:
-                // uploadTarget selects the upload target: 1 means avatar and 3 means cover. It is
+                // uploadTarget selects the upload target: TARGET_AVATAR or TARGET_COVER. It is
                 // captured when the upload starts, so tapping the other row mid-upload does not
                 // redirect the result.
-                uploadTarget = 1;
+                uploadTarget = TARGET_AVATAR;
                 requestImagePick();
                 break;
             case R.id.rl_cover_background:
-                uploadTarget = 3;
+                uploadTarget = TARGET_COVER;
                 requestImagePick();
                 break;
             case R.id.btn_submit:
@@ -574,7 +579,9 @@
     /**
      * Copies uploadTarget into a final local before the asynchronous upload and shows the loader.
      * On success it posts to the UI thread to save the object URL under avatar or page_cover
-     * through updateUserInfo.
+     * through updateUserInfo. The loader stays up until that save answers, and the row is marked
+     * only if the server accepts the URL. A failed storage upload hides the loader and shows a
+     * toast on the UI thread.
      */
     private void uploadImage(String obj) {
         final int target = uploadTarget;
@@ -585,28 +592,23 @@
                 NewPftInformationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        if (target == 1) {//头像
+                        HashMap<String, Object> map = new HashMap<>();
+                        if (target == TARGET_AVATAR) {//头像
                             // getFileUrl turns the object key returned by the upload into the URL
                             // stored on the profile.
                             uploadedAvatar = uploader.getFileUrl(objectKey);
-                            HashMap<String, Object> map = new HashMap<>();
                             map.put("avatar", uploadedAvatar);
-                            updateUserInfo(map, 0);
+                        } else if (target == TARGET_COVER) {//封面
+                            pageCover = uploader.getFileUrl(objectKey);
+                            map.put("page_cover", pageCover);
+                        } else {
+                            // An unknown target sends nothing and shows nothing.
+                            dismissLoading();
+                            return;
                         }
-                        if (target == 3) {//封面
-                            pageCover = uploader.getFileUrl(objectKey);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("page_cover", pageCover);
-                            updateUserInfo(map, 0);
-                        }
-                        // Runs even if target matches neither value, in which case nothing is
-                        // sent and nothing is shown.
-                        lastUploadTarget = target;
-                        // The success toast and row update follow the storage upload directly.
-                        // They do not wait for updateUserInfo's answer, so they appear even if the
-                        // profile save later fails.
-                        showUploadSuccess();
+                        // updateUserInfo hides the loader and marks the row once the server
+                        // answers, so a rejected or failed save leaves the row as it was.
+                        updateUserInfo(map, 0, target);
                     }
                 });
 
@@ -614,33 +616,36 @@
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                dismissLoading();
+                // Like onSuccess, this callback may arrive off the UI thread, so the loader and
+                // the toast are handled there.
+                NewPftInformationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        ToastUtils.show(NewPftInformationActivity.this, "上传失败");
+                    }
+                });
             }
         });
     }
 
     /**
      * 显示封面和头像成功
-     */
-    private void showUploadSuccess() {
-        // Reads lastUploadTarget instead of taking a parameter, so it must be called after that
-        // field is set. When called from the UI thread, as uploadImage does, runOnUiThread runs
-        // the body immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (lastUploadTarget == 1) {//头像
-                    ToastUtils.show(getApplicationContext(), getResources().getString(R.string.head_portrai_successfully_upload_text));
-                    tvHeadPortrait.setText(getString(R.string.already_upload_text));
-                    tvHeadPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                }
-                if (lastUploadTarget == 3) {//封面
-                    ToastUtils.show(getApplicationContext(), getResources().getString(R.string.cover_successfully_upload_text));
-                    tvvCoverBj.setText(getString(R.string.already_upload_text));
-                    tvvCoverBj.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                }
-            }
-        });
+     * Marks the avatar or cover row as uploaded and shows the matching toast. It is meant to be
+     * called on the UI thread from updateUserInfo, after the server accepts the new image URL and
+     * before the submit button is re-evaluated.
+     */
+    private void showUploadSuccess(int target) {
+        if (target == TARGET_AVATAR) {//头像
+            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.head_portrai_successfully_upload_text));
+            tvHeadPortrait.setText(getString(R.string.already_upload_text));
+            tvHeadPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
+        }
+        if (target == TARGET_COVER) {//封面
+            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.cover_successfully_upload_text));
+            tvvCoverBj.setText(getString(R.string.already_upload_text));
+            tvvCoverBj.setTextColor(getResources().getColor(R.color.c3C3C3C));
+        }
     }
 
     //选择生日
@@ -841,13 +846,21 @@
     /**
      * Shared save path for nickname, avatar, cover and birthday; each call sends only the given
      * fields. On code "0" the returned profile replaces the one in UserInfoCache, isAge 1 also
-     * records is_agefirst, and the button and nickname hint are refreshed. Code 1006 shows the
-     * hint; other codes and request failures show a toast.
+     * records is_agefirst, an image upload target marks its row, and the button and nickname hint
+     * are refreshed. Code 1006 shows the hint; other codes and request failures show a toast.
+     * Saves that come from an image upload also hide the loader that uploadImage left up.
      */
     private void updateUserInfo(HashMap<String, Object> map, int isAge) {
+        updateUserInfo(map, isAge, NO_UPLOAD_TARGET);
+    }
+
+    private void updateUserInfo(HashMap<String, Object> map, int isAge, final int target) {
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (target != NO_UPLOAD_TARGET) {
+                    dismissLoading();
+                }
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = gson.fromJson((String) response, type);
@@ -855,6 +868,10 @@
                     UserInfoCache.getInstance().saveUserInfo(baseBean.getData());
                     if (1 == isAge) {//store age
                         UserPrefs.getInstance().putBoolean("is_agefirst", true);
+                    }
+                    // The row is marked before the button check so that the new text counts.
+                    if (target != NO_UPLOAD_TARGET) {
+                        showUploadSuccess(target);
                     }
                     updateSubmitButton();
                     if (tvNicknameHint != null && tvNicknameHint.getVisibility() == View.VISIBLE) {
@@ -870,6 +887,9 @@
 
             @Override
             public void onFail(Object e) {
+                if (target != NO_UPLOAD_TARGET) {
+                    dismissLoading();
+                }
                 ToastUtils.show(NewPftInformationActivity.this, "保存失败");
             }
         }, "post", map, "https://api.example/api/User.Info/update");
